After an avatar upload succeeds, the cropped picture is saved as user_<id>.jpg in the app's cache directory. Nothing ever reads that copy back. Every time the basic-information screen opens, the avatar area waits for the download before the picture appears. When a picture URL exists and the saved copy is present, the screen should show that copy straight away while the server image loads.

In init, the avatar is handled in two ways. If userPicUrl is non-null according to Utils.isNull, it calls BaseImageCache.loadImage with Utils.getDownPicUserUrl(userPicUrl). Otherwise it sets the no_photo drawable. Separately, the upload callback in uploadImage writes the bitmap to the cache directory as user_<id>.jpg using ImageUtil.saveFile. Nothing reads that file afterwards. So the local copy costs disk space and gives the user nothing. Until the network answers, the avatar view probably shows only whatever the layout gives it.

The smallest useful step is to decode that cached file in init, only in the branch where a picture URL exists. I set it on ivPersonalImg and then still call loadImage exactly as today. That way the server stays the source of truth: once the download finishes, loadImage will probably replace the local copy with the current picture. I considered skipping the network load whenever the cached file exists. I rejected that because the cached file only reflects the last upload from this device. A picture changed elsewhere would then never show up. I also leave the no-URL branch alone. A stale file for a user without a stored URL should not beat the no_photo placeholder.

The decoding goes into a small private helper next to init. It rebuilds the path the same way the upload callback does: getCacheDir().getAbsolutePath(), File.separator, then "user_" + userId + ".jpg". Both places must stay in step, and the helper's comment says so. The helper returns null when the file does not exist. It also returns null when BitmapFactory.decodeFile returns null, which happens for a truncated or unreadable file. In that case init simply skips the early image and behaves as today. userId is assigned at the top of init, before the avatar block runs, so the path has the right id. BitmapFactory is new to this file and needs an import next to the existing Bitmap import. The comment above the avatar block has to mention the early local copy, or it becomes incomplete.

Take user id 42 with a stored picUrl. After an earlier successful upload, the cache holds user_42.jpg, a 300-pixel-square crop. Today, opening the screen only starts loadImage, and the avatar appears when the download completes. With the change, the view gets the decoded 300x300 bitmap immediately, and loadImage still runs afterwards. For a user with no picUrl, both before and after, the view gets no_photo and the cache is not touched.

A test should cover three cases. With a URL and an existing cached file, setImageBitmap must happen before loadImage is called. With a URL but no file, or an undecodable one, only loadImage must run. With no URL, no_photo must be shown even when a cached file exists. The upload path, the stored user info and the request parameters stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,8 +124,13 @@
 		basuserrealname.setText(userInfo.getUserName());
 		bascontactphone.setText(userInfo.getTel());
 		// The avatar is loaded from the server when a picture URL exists; otherwise the
-		// placeholder drawable is shown.
+		// placeholder drawable is shown. With a URL, the copy kept from the last upload is shown
+		// first, so the avatar appears before the download finishes.
 		if(!Utils.isNull(userPicUrl)){
+			Bitmap cachedAvatar = loadCachedAvatar();
+			if(cachedAvatar != null){
+				ivPersonalImg.setImageBitmap(cachedAvatar);
+			}
 			BaseImageCache.loadImage(Utils.getDownPicUserUrl(userPicUrl), ivPersonalImg);
 		}else{
 			ivPersonalImg.setImageResource(R.drawable.no_photo);
@@ -156,6 +162,20 @@
 			tvRealNameFlag.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Reads the copy of the avatar that uploadImage keeps in the cache directory, or returns null
+	 * when there is none or it cannot be decoded. The path is built the same way as in
+	 * uploadImage, so the two must stay identical.
+	 */
+	private Bitmap loadCachedAvatar() {
+		String fileName = "user_" + userId + ".jpg";
+		File file = new File(getActivity().getCacheDir().getAbsolutePath() + File.separator + fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
 	/**
 	 * Creates the popup on the first call and reuses it afterwards; the item listener is set again
 	 * on every call.
